The note hint drawable can only ever show the icon it was built with. To show a different note glyph for an annotation, for example after the theme or the annotation's note type changes, a caller has to throw the whole drawable away and build a new one. That loses any alpha set since construction and has to be wired back into the page. Callers should be able to replace the icon on an existing drawable. The replacement should keep the configured tint, the most recently set alpha and the existing size and bounds, and the page should repaint.

Today the wrapped icon is a private `noteIcon` field that is set once in the constructor and never exposed. The constructor reads `iconColor` and `iconAlpha` from the theme settings into local variables. It passes the alpha through `setAlpha`, which forwards straight to `noteIcon.setAlpha`, and it tints the icon with `DrawableTint.setTint(noteIcon, color)`. After the constructor returns, nothing remembers either value. `draw` just copies `bounds` onto the icon and paints it when the annotation has instant comments or non-empty contents.

This is why swapping is awkward. The field itself is not final, so nothing structural stops a replacement. What is missing is the state that makes a replacement look right. A new drawable fresh from resources carries no tint and full alpha, so if I simply assigned it, the hint would suddenly change color and opacity. Building a second `AbstractNoteIconDrawable` instead means rerunning the size logic and the theme setup, and dropping any alpha a caller changed through `setAlpha` after construction. It also means replacing the object wherever the page holds it.

My plan is to keep the tint color and the current alpha as instance state. The color comes only from the theme settings and nothing changes it later, so it can be a final field assigned in the constructor. The alpha can change through `setAlpha`, so `setAlpha` records it in a non-final field before forwarding it to the icon. The constructor already routes the theme alpha through `setAlpha`, so that path fills the field for free. The existing comment about assigning `noteIcon` before `setAlpha` stays true and still matters, because `setAlpha` still dereferences `noteIcon`.

I also want a public setter that takes the new drawable. It validates it with the same `ik.a(noteIcon, "noteIcon")` check the constructor uses, stores it, applies the stored alpha and the stored tint through `DrawableTint.setTint`, and calls `invalidateSelf()` so the host repaints. A matching getter returns the current icon. Callers that want to compare or inspect it have nothing today, and the getter costs nothing.

I considered letting the setter also take a color, or adding a separate color setter. That would be a second feature: the tint is a theme decision fixed by `NoteHinterThemeSettings`, and nothing in this class changes it after construction. Keeping the theme's color means a replacement icon matches the other hints drawn with the same theme, which is what a swap should look like. I also considered an overridden `getAlpha`. The base Drawable behaviour of that method is not something this feature needs to change, so I leave it alone.

Size is the subtle part. `width`, `height`, `halfWidth` and `halfHeight` are final. They come either from the first icon's intrinsic size when `useIntrinsicSize` is set, or from the configured `iconWidth` and `iconHeight`. Subclasses probably use them for layout. Recomputing them on a swap would mean dropping `final` and exposing half-updated layout state to subclasses mid-frame. Instead the replacement is drawn into the same `bounds` as before, since `draw` already calls `noteIcon.setBounds(bounds)` whenever it paints. With a configured size that is exactly right. With intrinsic size, a replacement of a different intrinsic size gets scaled into the old box, and the setter's doc comment says so plainly.

Edge cases. Passing the very same instance again is a no-op: the setter returns early, so it neither reapplies tint nor triggers a redraw. Passing null fails the same way the constructor does. I do not touch the old drawable. It may share constant state with other hints loaded from the same resource, and resetting its tint or alpha could affect them. The content check in `draw` is unchanged, so an annotation with no instant comments and empty contents still paints nothing, whichever icon is installed. The setter probably belongs on the main thread like the work `scheduleUpdate` posts. Since it only touches the drawable and calls `invalidateSelf`, I do not add any posting of my own.

A worked example. Suppose the theme gives `iconAlpha` 128 and a red `iconColor`, and some caller later calls `setAlpha(255)` to emphasise the hint. Under the present code, the only way to show a different glyph is a new instance. That instance starts again at alpha 128 and loses the 255. Under the new code, calling the setter with a plain untinted drawable leaves the installed icon at alpha 255 with the red tint. Painted into the same bounds, it differs from the old hint only in its shape.

A second example. With `useIntrinsicSize` set and a first icon of 25 by 25, `width` is 25 and `halfWidth` is 12. Swapping in a 32 by 32 icon leaves both values at 25 and 12, and `draw` still uses whatever `bounds` currently holds. The new icon appears at the old size rather than jumping to 32 pixels and misaligning with the layout the subclass computed.

Beyond the fields, constructor, setter and `setAlpha`, the class header comment needs one more sentence. It currently describes the tint and alpha as applied once in the constructor, and it should say that the icon can be replaced and that the replacement picks up the same tint and the latest alpha. The `setAlpha` comment also gains a line explaining why the value is remembered.

A test should pin down several things. A constructed drawable forwards the theme alpha to the icon. After `setAlpha(200)` and a swap, the new icon reports alpha 200 and has received the theme tint. The getter returns the new instance. Swapping in the same instance does not invalidate. Drawing after a swap calls `setBounds` with the current `bounds` on the new icon and never touches the old one. Finally, the empty-content case still draws nothing after a swap.

@@ -3,7 +3,8 @@
  * comments or non-empty text contents. The constructor fixes the icon size from the theme
  * settings, either the drawable's intrinsic size or the configured width and height, and applies
  * the theme's alpha and color to the wrapped drawable. Each draw copies the public bounds rect
- * onto the icon before painting it.
+ * onto the icon before painting it. The wrapped icon can be replaced later; the replacement picks up
+ * the same theme color and the most recently set alpha, and is drawn at the size fixed here.
  */
 package o;
 
@@ -24,6 +25,9 @@
 public abstract class AbstractNoteIconDrawable extends PageOverlayDrawable {
 
   private Drawable noteIcon;
+  // Theme tint and the latest alpha, kept so a replacement icon looks like the one it replaces.
+  private final int iconColor;
+  private int iconAlpha;
   protected final int width;
   protected final int height;
   public final int halfWidth;
@@ -56,10 +60,9 @@
     // Integer halves truncate: a 25 px wide icon gives a halfWidth of 12.
     halfWidth = width / 2;
     halfHeight = height / 2;
-    final int color = annotationNoteHinterThemeConfiguration.iconColor;
-    final int alpha = annotationNoteHinterThemeConfiguration.iconAlpha;
-    setAlpha(alpha);
-    DrawableTint.setTint(noteIcon, color);
+    iconColor = annotationNoteHinterThemeConfiguration.iconColor;
+    setAlpha(annotationNoteHinterThemeConfiguration.iconAlpha);
+    DrawableTint.setTint(noteIcon, iconColor);
   }
 
   public void scheduleUpdate() {
@@ -75,8 +78,30 @@
 
   public void reset() {}
 
+  public Drawable getNoteIcon() {
+    return noteIcon;
+  }
+
+  /**
+   * Replaces the wrapped note icon. The theme color and the current alpha are applied to the new
+   * icon. The size fixed by the constructor stays unchanged, so the new icon is drawn into the same
+   * bounds as the old one, even if its intrinsic size differs.
+   */
+  public void setNoteIcon(Drawable noteIcon) {
+    ik.a(noteIcon, "noteIcon");
+    if (this.noteIcon == noteIcon) {
+      return;
+    }
+    this.noteIcon = noteIcon;
+    noteIcon.setAlpha(iconAlpha);
+    DrawableTint.setTint(noteIcon, iconColor);
+    invalidateSelf();
+  }
+
   @Override public void setAlpha(int alpha) {
     // Alpha goes to the wrapped icon rather than to this drawable, so only the icon pixels change.
+    // It is also remembered so that a replacement icon keeps it.
+    iconAlpha = alpha;
     noteIcon.setAlpha(alpha);
   }
 
